The calls that wait for an answer (startCommand, onBind and onUnbind) recycle the reply parcel only after reading the value succeeds. If reading the reply throws, the parcel is never returned to the pool. The reply should be recycled every time, whatever happens during the read.

startCommand, onBind and onUnbind all follow the same sequence. They get a reply parcel from transactWithReply, read one value into a local, call reply.recycle(), and then return the local. The recycle is a plain statement after the read. If the read throws, control never reaches it.

That can happen. readStrongBinder throws a runtime exception when the reply does not hold a valid binder object at the read position. A truncated or mismatched reply from the other process can cause this. ParcelUtils.readBoolean is probably a readInt compared against zero, but any unchecked exception from it has the same effect. In each case the exception reaches the caller and the reply parcel is never handed back. Over a long-lived router connection this slowly leaks native parcel memory.

I plan to move the read into a try block and put the recycle in a finally block, returning the read value directly from the try. This matches how a Parcel that a method owns is usually handled. I considered catching the exception and returning a default such as 0, null or false. That would hide a broken reply from the caller and change what callers see, so the exception should still propagate unchanged. Only the cleanup should become unconditional. The data parcels are not touched here. transactWithReply and transactWithoutReply probably take ownership of them, which still needs checking, but nothing in these methods recycles data today.

The normal path behaves the same as before. If the stub writes 2 for startCommand, the old code reads 2, recycles, and returns 2. The new code reads 2, returns 2, and the finally block recycles before control leaves the method. If onBind receives a reply where readStrongBinder throws, the old code propagates the exception and leaves the parcel unrecycled. The new code propagates the same exception and the parcel is recycled. onUnbind still returns true for a written 1 and false for 0. A test should use a fake binder whose reply makes the read throw, then check that the exception still reaches the caller and that the reply was recycled. The existing comments about strong binders and the 1/0 boolean stay accurate.

@@ -24,9 +24,11 @@
         data.writeInt(i);
         data.writeInt(i2);
         Parcel reply = transactWithReply(4, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.ServiceRemote
@@ -36,9 +38,11 @@
         Parcel reply = transactWithReply(1, data);
         // The stub writes the returned binder with writeStrongBinder, so it is read back here as a
         // strong binder.
-        IBinder readStrongBinder = reply.readStrongBinder();
-        reply.recycle();
-        return readStrongBinder;
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.ServiceRemote
@@ -91,8 +95,10 @@
         ParcelUtils.writeParcelable(data, intent);
         Parcel reply = transactWithReply(6, data);
         // The stub writes the result as 1 or 0, and it is turned back into a boolean here.
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
